The thumbnail grid fails badly when something is off. If the adapter is built with a context that is not an Activity, or its listener is not the picker screen, it crashes with a bare ClassCastException that says nothing about the wiring mistake. An album entry without a file path is still added to the selection, and the user gets no explanation. The limit toast reads "Limit 1 images" and "Limit 0 images" and never says how to continue. Misconfiguration should fail with a clear explanation, and every refused tap should show a message the user can act on.

The constructor casts the incoming context straight to Activity so it can reach the window manager and measure the screen. The cell width is then a third of that width. If anything other than an Activity is passed, such as an application context or a wrapped context, the cast fails with a ClassCastException. That exception names two class types and nothing else. Nobody reading the stack trace learns that the adapter needs an Activity or why. The one known construction site passes the picker activity, so the check costs that caller nothing. It only turns a future mistake into a readable failure.

I want an explicit instanceof test after the super call, throwing an IllegalArgumentException that says an Activity context is needed to measure the screen and inflate cells, and that names the class that actually arrived. I put it after super because Java requires the super call first. A null context would most likely fail inside ArrayAdapter's own constructor before reaching my check. So I only report the class name and add no separate null branch.

The click handler has the same kind of blind cast. The listener field is typed as GridPickerListener, but the handler immediately casts it to GridPickerActivity so it can reach selectedItems, maxCount and selectedLayout. Any other implementation of the listener interface would crash on the first tap with an opaque ClassCastException. The adapter really does depend on that one activity, so I keep the dependency. I make it explicit with an IllegalStateException that says the listener must be a GridPickerActivity and names the type it got. Silently ignoring the tap would hide the mistake, so throwing is the better choice here. The existing rule that a null listener makes taps do nothing stays as it is.

The second gap in the handler is the item itself. Today any tapped item is appended to selectedItems, gets a thumbnail in the selected strip, and takes a slot, even when its path is null or empty. Glide then shows only the placeholder, and later stages will probably fail trying to open a file that does not exist. I would rather refuse such a tap right away. TextUtils.isEmpty covers both null and the empty string. The tap then shows a short toast explaining that the image cannot be added because its file location is unknown, and returns before the limit check. It does not touch the selection, the count or the strip. This needs an import for android.text.TextUtils, which is part of the platform the file already builds on. I am assuming path is a String, which the Glide load call suggests. That still has to be checked in AlbumItem.

I considered checking that the file exists on disk instead. But I cannot be sure every path is a plain file-system path. If some are content URIs, a File check would reject every tap on those items, which is far worse than the gap it closes. The empty-path check has no such risk.

The limit toast is the last piece. It passes a literal 0 for the duration, which only works because Toast.LENGTH_SHORT happens to be 0. I switch to the named constant so the intent is readable; behaviour is unchanged. The message itself is built as "Limit " plus maxCount plus " images". With maxCount 1 that reads "Limit 1 images". The message also never tells the user that removing a selected thumbnail frees a slot, even though every thumbnail in the strip has a remove control.

The new message picks the singular for a limit of 1 and appends "Remove a selected image to add another." So a limit of 3 gives "Limit 3 images. Remove a selected image to add another." and a limit of 1 gives "Limit 1 image. Remove a selected image to add another."

A limit of zero or below needs its own text. In that case the condition selectedItems.size() < maxCount is false for an empty selection, so the very first tap lands in the refusal branch. Today the user would read "Limit 0 images". There is nothing to remove, so advice about removing would be wrong. For that case the toast says that no images can be selected here. I rewrite the comment above the branch, because it currently explains the literal 0 and quotes the old message text.

Two examples show the difference. Take maxCount 3 with three taps already accepted. A fourth tap still fails the size check as before, but the user now reads the longer message with guidance instead of "Limit 3 images". Take an item whose path is null, tapped with an empty selection and maxCount 3. Today it is added, the count goes to one and a placeholder-only thumbnail appears. With the change, the selection stays at zero, nothing is added to the strip, and the user sees why.

Tests should pin down several things. The constructor rejects a non-Activity context with an IllegalArgumentException naming the class. A tap with a foreign listener type raises IllegalStateException rather than ClassCastException. A tap on an item with an empty or null path leaves selectedItems unchanged and adds no child to selectedLayout. The three toast texts follow maxCount values of 3, 1 and 0. A normal tap under the limit should still add exactly one item and one thumbnail, as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -43,6 +44,12 @@
         this.layoutResId = layoutResId;
         this.context = context;
         this.items = items;
+        // The screen is measured through the Activity's window and cells are inflated with its
+        // LayoutInflater, so any other kind of context is a wiring mistake worth naming clearly.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GridImageAdapter needs an Activity context to measure the screen"
+                    + " and inflate cells, but got " + context.getClass().getName());
+        }
         Display display = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
@@ -86,7 +93,20 @@
                 GridPickerListener pickerListener = GridImageAdapter.this.listener;
                 // With no listener set, taps on a cell do nothing.
                 if (pickerListener != null) {
+                    // The selection lives on GridPickerActivity, so any other listener type cannot
+                    // receive taps; say so instead of failing with a bare ClassCastException.
+                    if (!(pickerListener instanceof GridPickerActivity)) {
+                        throw new IllegalStateException("GridImageAdapter listener must be a GridPickerActivity, but is "
+                                + pickerListener.getClass().getName());
+                    }
                     GridPickerActivity activity = (GridPickerActivity) pickerListener;
+                    // An item without a file location could never be opened later, so it is refused
+                    // before it takes a slot or shows up in the selected strip.
+                    if (TextUtils.isEmpty(albumItem.path)) {
+                        Toast.makeText(activity, "This image cannot be added because its file location is unknown",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The check counts taps, not distinct items: tapping the same image twice adds
                     // it twice and uses two of the maxCount slots.
                     if (activity.selectedItems.size() < activity.maxCount) {
@@ -108,11 +128,20 @@
                         Handler handler = new Handler();
                         new Thread(new ScrollToEndRunnable(activity, handler)).start();
                     } else {
-                        // Duration 0 is Toast.LENGTH_SHORT. For example, with maxCount 3 a fourth
-                        // accepted tap is refused and shows "Limit 3 images".
-                        Toast.makeText(activity,
-                                new StringBuilder("Limit ").append(activity.maxCount).append(" images").toString(),
-                                0).show();
+                        // A tap past the limit is refused with a short toast. For example, with
+                        // maxCount 3 a fourth accepted tap shows "Limit 3 images. Remove a selected
+                        // image to add another.", with maxCount 1 a second tap shows "Limit 1 image."
+                        // followed by the same advice, and a maxCount of 0 or less refuses every tap
+                        // with a message that no images can be selected.
+                        String message;
+                        if (activity.maxCount <= 0) {
+                            message = "No images can be selected here";
+                        } else {
+                            message = new StringBuilder("Limit ").append(activity.maxCount)
+                                    .append(activity.maxCount == 1 ? " image" : " images")
+                                    .append(". Remove a selected image to add another.").toString();
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
